When the background poll finds pending activation steps, it queues four separate runs per tenant and keeps no record that they are outstanding. If they have not finished by the next poll, the same work is queued again and may run twice. The tenant is also marked DISABLED at queue time, so its activation steps may or may not see that status.

A tenant's pending work should be outstanding at most once, with later polls skipping that tenant until it finishes. The tenant should become DISABLED only once the activation steps have had their turn. Shutdown must still drop lists that have not started.

The poll thread wakes every five minutes, and for a tenant with pending ACTIVATE rows it makes four calls in a row: activate, processCache, initExternalComponents and processExternalComponents. Each call puts a run on the executor and returns without waiting for it. Nothing in the tenant loop remembers that this happened. The only reason to skip a tenant there is isInProcessTenant, which is about tenants marked in-process by callers and knows nothing of work the poll itself has queued.

That matters because the executor has one thread for all tenants. If one tenant has a slow step, everything behind it waits. When the next poll comes round, rows whose steps have not yet run are probably still pending, so they are grouped into a new map and another four runs join the queue. Consuming entries from the shared map protects the four runs of one poll from each other, but it does nothing across polls, since each poll builds its own map.

Take a tenant t1 with two pending ACTIVATE rows, of step types A and B, both handled by the activation list. Under the present lines the first poll queues four runs sharing the map {A, B}. If the executor is busy until after the second poll, that poll queues four more with a second {A, B}. The first activation run takes both types out of the first map, and the second activation run later does A and B all over again. With the new lines the first poll queues one run and records t1; the second poll finds t1 recorded, logs that and moves on, so A and B run once.

The second weakness is the status. The two-argument processCache calls tenant.setStatus(StatusType.DISABLED) before it queues anything, on the poll thread, on the same Tenant object that activate has just handed to the executor. If the executor is idle, the activation steps may start before the status changes; if it is busy, they start after it. For a tenant loaded as ENABLED, a step reading the status gets either ENABLED or DISABLED depending purely on timing. The order of the calls suggests that the process-cache work is what wants DISABLED, and that is where I want it to take effect.

Both problems come from treating one piece of work as four unrelated ones. So I make the pending work of a tenant a single queued run, PendingStepsRunnable, which goes through the four lists in the existing order and sets DISABLED between the first and the second. One run also has one clear end, which is the natural moment to forget the tenant. With four runs I would need a counter or a special last run to know when the tenant is free again.

I consider reusing addInProcessTenant for the record, since the loop already checks that map. I decide against it. Those entries are added and removed by other callers for their own purpose, and an entry removed by one side while the other still relies on it would defeat both. A separate map, pendingRunTenants, keeps the two meanings apart. It is concurrent because the poll thread adds to it and the executor thread removes from it.

Inside the new run I go through each list by creating an ExecutorRunnable and calling its run method directly. That way each list keeps the set-up and clean-up that a separately queued run gets, and I do not write a second copy of it. The same map is passed to each list, so a step type is still handled by the first list that has it, and later lists see only what is left. The comment beside the remove call speaks of a later queued run, so I correct it to speak of a later list.

Merging four runs must not lose their independence. Today an unchecked exception escaping from one run leaves the other three in the queue. In a single run it would skip everything behind it. I therefore catch RuntimeException around each list, log it with the tenant id and carry on with the next. I do not turn a failed activation list into a reason to stop, because the present lines queue the later lists regardless, and changing that is a separate decision.

Shutdown needs the same care. With four queued runs, shutting the executor down drops those that have not started. A single run that has already begun would otherwise walk on through its remaining lists. I check executor.isShutdown() before each list and return if it is set. I prefer this to looking at the interrupt flag, because a step may well swallow the interruption.

The record itself must never outlive the work. The removal sits in a finally block, so it happens however the run ends. If the executor refuses the run, no run exists that could remove the id, so queuePendingSteps takes it out again and rethrows. There is one more way to strand an id: a run that is queued and then dropped at shutdown. If init is called again on the same manager, that tenant would be skipped for ever, so init clears the map when it creates the new executor.

I key the record by the tenant id from the pending rows rather than by what the loaded tenant reports, and I hand that id to the run. The check at the top of the loop and the removal at the end then use exactly the same string. The id is recorded only after the tenant lookup has succeeded, so a lookup that throws leaves nothing behind. The check comes before the lookup, which also means that a skipped tenant is not reloaded and its current stage is not touched while its run is outstanding.

Once the poll no longer goes through them, the two-argument forms of the four private methods have a single caller each, always passing null. I fold each pair into one method that passes null itself. Nothing changes for a full run: processCache still marks the tenant DISABLED before queuing, and every run still uses the activation error handler and the ACTIVATE label. I leave the helper that queues a full run as it is. The file header, the description of ExecutorRunnable and the one on processPendingSteps need small corrections to match.

Tests should pin down the overlap first. With a hand-driven executor that collects tasks, polling twice with the same pending rows should leave one task; running it and polling again should queue another. A refused execute should leave the tenant eligible on the next poll. poll is protected, so a test in the same package can call it directly, and the executor field can be replaced in the same way.

A second group should cover the order. A recording step in the activation list should see the status the tenant was loaded with, and one in the process-cache list should see DISABLED. An error handler that throws during the activation list should not keep the process-cache list from running. Finally, shutting the executor down while the activation list is running should leave the other three lists untouched. The cost I accept is that rows which turn pending while a run is outstanding wait for a poll after it ends.

@@ -5,8 +5,9 @@
  * list, records per-component status around the steps that ask for it, and hands failures to an
  * optional error-handling step. A second thread wakes every five minutes, reads pending step
  * statuses, groups them by tenant, stage and step type, and requeues activation work limited to
- * those step types, skipping tenants marked in-process. init must run before any stage is
- * executed, because it creates both threads and the component registration.
+ * those step types, skipping tenants marked in-process and tenants whose previously requeued work
+ * has not finished. init must run before any stage is executed, because it creates both threads
+ * and the component registration.
  */
 package com.zaldetra.arsys.server.domain.tenant.impl;
 
@@ -110,6 +111,11 @@
      * entries, hence the concurrent map.
      */
     private Map<String, Tenant> inProcessTenants;
+    /**
+     * Tenants whose pending steps are queued or running, by tenant id. The poll thread adds
+     * entries and skips tenants found here; the executor thread removes them when the run ends.
+     */
+    private final Map<String, Tenant> pendingRunTenants = new ConcurrentHashMap<String, Tenant>();
 
     public TenantLifeCycleManagerImpl(List<TenantLifeCycleStep> activationSteps,
             TenantLifeCycleErrorHandlerStep activationErrorHandlingStep,
@@ -147,6 +153,8 @@
      */
     public void init()
             throws ARException {
+        // Runs dropped by an earlier destroy never removed their entries.
+        pendingRunTenants.clear();
         executor = Executors.newSingleThreadExecutor();
         pollingExecutor = Executors.newSingleThreadExecutor();
         // The first poll happens only after one full interval, because the loop sleeps before it
@@ -219,53 +227,37 @@
         }
     }
 
+    /**
+     * The null detail map runs every step of the list. Runs limited to some step types come only
+     * from the poll, through queuePendingSteps.
+     */
     private void activate(Tenant tenant) {
-        activate(tenant, null);
-    }
-
-    /**
-     * A null detail map runs every step of the list. A non-null map comes from the poll and limits
-     * the run to its step types.
-     */
-    private void activate(Tenant tenant, Map<TenantLifeCycleStepType, Map<String, Object>> additionalTenantDetails) {
         executeStepsInSeparateThread(tenant, this.activationSteps, this.activationErrorHandlingStep,
-                TenantLifeCycleStage.ACTIVATE, additionalTenantDetails);
-    }
-
-    private void processCache(Tenant tenant) {
-        processCache(tenant, null);
+                TenantLifeCycleStage.ACTIVATE, null);
     }
 
     /**
      * Marks the tenant DISABLED before queuing. The run uses the activation error handler and
      * reports failures under the ACTIVATE label.
      */
-    private void processCache(Tenant tenant, Map<TenantLifeCycleStepType, Map<String, Object>> additionalTenantDetails) {
+    private void processCache(Tenant tenant) {
         tenant.setStatus(StatusType.DISABLED);
         executeStepsInSeparateThread(tenant, this.processCacheSteps, this.activationErrorHandlingStep,
-                TenantLifeCycleStage.ACTIVATE, additionalTenantDetails);
-    }
-
-    private void initExternalComponents(Tenant tenant) {
-        initExternalComponents(tenant, null);
+                TenantLifeCycleStage.ACTIVATE, null);
     }
 
     /**
      * Like processCache, reuses the activation error handler and the ACTIVATE label, but leaves
      * the tenant status unchanged.
      */
-    private void initExternalComponents(Tenant tenant, Map<TenantLifeCycleStepType, Map<String, Object>> additionalTenantDetails) {
+    private void initExternalComponents(Tenant tenant) {
         executeStepsInSeparateThread(tenant, this.initExternalComponents, this.activationErrorHandlingStep,
-                TenantLifeCycleStage.ACTIVATE, additionalTenantDetails);
+                TenantLifeCycleStage.ACTIVATE, null);
     }
 
     private void processExternalComponents(Tenant tenant) {
-        processExternalComponents(tenant, null);
-    }
-
-    private void processExternalComponents(Tenant tenant, Map<TenantLifeCycleStepType, Map<String, Object>> additionalTenantDetails) {
         executeStepsInSeparateThread(tenant, this.processExternalComponents, this.activationErrorHandlingStep,
-                TenantLifeCycleStage.ACTIVATE, additionalTenantDetails);
+                TenantLifeCycleStage.ACTIVATE, null);
     }
 
     private void postActivate(Tenant tenant) {
@@ -318,7 +310,7 @@
                 if (additionalTenantDetails != null) {
                     // Uses remove, not get, so the shared map loses each type once it has been
                     // handled. Example: for a map with types A and B, an activation list
-                    // containing A consumes A, and a later run queued with the same map sees only
+                    // containing A consumes A, and a later list run with the same map sees only
                     // B.
                     tenantStepDetails = additionalTenantDetails.remove(step.getType());
                     if (tenantStepDetails == null) {
@@ -495,7 +487,61 @@
     }
 
     /**
-     * One queued run of a step list, holding the arguments it was queued with.
+     * One queued run of all pending activation work of a tenant. The four lists run in order, each
+     * through its own ExecutorRunnable, and the tenant is released for the next poll at the end.
+     */
+    private class PendingStepsRunnable
+            implements Runnable {
+
+        private final String tenantId;
+        private final Tenant tenant;
+        /**
+         * Shared by the four lists. Each list removes the types it handles, so a pending type is
+         * handled by the first list that has a step of that type.
+         */
+        private final Map<TenantLifeCycleStepType, Map<String, Object>> pendingSteps;
+
+        public PendingStepsRunnable(String tenantId, Tenant tenant,
+                Map<TenantLifeCycleStepType, Map<String, Object>> pendingSteps) {
+            this.tenantId = tenantId;
+            this.tenant = tenant;
+            this.pendingSteps = pendingSteps;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runSteps(activationSteps);
+                // Set here and not when queuing, so the activation steps always see the status the
+                // tenant was loaded with.
+                tenant.setStatus(StatusType.DISABLED);
+                runSteps(processCacheSteps);
+                runSteps(initExternalComponents);
+                runSteps(processExternalComponents);
+            }
+            finally {
+                pendingRunTenants.remove(tenantId);
+            }
+        }
+
+        private void runSteps(List<TenantLifeCycleStep> steps) {
+            if (executor.isShutdown()) {
+                // After destroy, lists that have not started are dropped like queued runs.
+                return;
+            }
+            try {
+                new ExecutorRunnable(tenant, steps, activationErrorHandlingStep,
+                        TenantLifeCycleStage.ACTIVATE, pendingSteps).run();
+            }
+            catch (RuntimeException ex) {
+                // A failure that escapes one list must not keep the later lists from running.
+                LOGGER.error("Error while running pending steps for tenant " + tenantId, ex);
+            }
+        }
+    }
+
+    /**
+     * One run of a step list, holding the arguments it was created with.
      */
     class ExecutorRunnable
             implements Runnable {
@@ -585,9 +631,28 @@
     }
 
     /**
-     * For each tenant, skips it if it is in-process, reloads the tenant for each stage, and sets
-     * its current stage so status records use the stage of the pending rows. Only ACTIVATE has a
-     * case; rows for other stages are grouped but nothing is queued for them.
+     * Queues one run for the tenant's pending activation work and records the tenant until that
+     * run ends.
+     */
+    private void queuePendingSteps(String tenantId, Tenant tenant,
+            Map<TenantLifeCycleStepType, Map<String, Object>> pendingSteps) {
+        // Recorded before queuing, because the run may end before execute returns.
+        pendingRunTenants.put(tenantId, tenant);
+        try {
+            executor.execute(new PendingStepsRunnable(tenantId, tenant, pendingSteps));
+        }
+        catch (RuntimeException ex) {
+            // Nothing was queued, so no run would remove the entry.
+            pendingRunTenants.remove(tenantId);
+            throw ex;
+        }
+    }
+
+    /**
+     * For each tenant, skips it if it is in-process or its earlier pending run has not ended,
+     * reloads the tenant for each stage, and sets its current stage so status records use the
+     * stage of the pending rows. Only ACTIVATE has a case; rows for other stages are grouped but
+     * nothing is queued for them.
      */
     @CacheOnlyTransactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     private void processPendingSteps(Map<String, Map<TenantLifeCycleStage, Map<TenantLifeCycleStepType, Map<String, Object>>>> pendingTasks) {
@@ -597,6 +662,10 @@
                 LOGGER.info("Tenant processing in progress : " + tenantId);
                 continue;
             }
+            if (pendingRunTenants.containsKey(tenantId)) {
+                LOGGER.info("Pending steps already queued for tenant : " + tenantId);
+                continue;
+            }
             try {
                 Map<TenantLifeCycleStage, Map<TenantLifeCycleStepType, Map<String, Object>>> stepsByLifeCycleStage = pendingTask.getValue();
 
@@ -613,15 +682,7 @@
                     switch (lifeCycleStage) {
                         case ACTIVATE:
                             LOGGER.debug("Processing pending task for tenant : " + tenant + "pending steps : " + pendingSteps);
-                            // All four runs receive the same map and are queued in this order, so
-                            // they execute one after another. Because executeSteps removes each
-                            // matching type, a pending type is handled by the first of these lists
-                            // that has a step of that type. processCache also marks the reloaded
-                            // tenant DISABLED when it is queued.
-                            activate(tenant, pendingSteps);
-                            processCache(tenant, pendingSteps);
-                            initExternalComponents(tenant, pendingSteps);
-                            processExternalComponents(tenant, pendingSteps);
+                            queuePendingSteps(tenantId, tenant, pendingSteps);
                             break;
                     }
                 }
